The nearby-place searches give up too early when the local database has a bad entry. In the hotel and sightseeing search, one resort row with a non-numeric or empty id discards every later resort row and all attractions. A failing query on either table throws out of the search and returns nothing. The destination search also stops at the first bad id. The geofences should still be built from every usable row: skip only the broken row. A failure in the resorts should leave the attractions intact, and a failure in the attractions should leave the resorts intact.

Both searches first build a latitude/longitude box, run a raw query against a dump table, and turn each row into a DistanceObj with its exact distance. The list is then sorted nearest first. createGeofences depends on that list being complete within 40 km. It keeps a prefix, sizes the dynamic circle from the farthest place it kept, and records the nearest destination. Losing rows therefore means losing fences, a dynamic circle that is too small, and possibly the wrong nearest destination.

The weak point is how the row loops treat failures. Every row's id is read as a string and passed to Integer.valueOf inside the DistanceObj constructor call. A null or non-numeric id throws NumberFormatException at that point. In getNearestLoctionDetail the exception reaches the catch (Throwable) around the whole loop. The comment there says so: the rows already added are kept, and every row after the bad one is silently dropped.

getNearestObject is worse. Its single try wraps the resort loop and the attraction loop together. The comment above the attraction loop admits that a failure while reading resorts jumps to the catch and skips the attractions entirely. Both cursors are also created with rawQuery before the try starts. So if either query fails, for example because a table is missing from the shipped database, the exception leaves getNearestObject before anything is read. The database handle, and the hotel cursor if its query succeeded, are left open.

Take an example. The box returns resorts with ids "12", "" and "15", in that cursor order, and attractions with ids "7" and "9". Today resort 12 is added, the empty id throws, the catch closes everything, and the list that gets sorted holds one hotel. With the new lines, the empty-id row is skipped on its own. Resort 15 is read, the attraction query runs anyway, and the sorted list holds four entries: two hotels and two sightseeing places. If all four lie within 40 km, createGeofences now builds four place fences instead of one. The dynamic circle is sized from the farthest of the four.

A second example: attractions_dump cannot be queried. Today getNearestObject throws from its second rawQuery call and returns no list at all. With the new lines, the resort loop runs to completion in its own try. The attraction query fails inside the second try, its catch swallows the failure, and the resort rows come back sorted. The reverse case works the same way: a failing resort query leaves the attractions readable.

The fix has two parts. The first is row-level. In each of the three loops, the id is converted once, just before the DistanceObj is built. A NumberFormatException there is caught right away and answered with continue, and the constructor receives the converted int. count is incremented only after objs.add, so a skipped row is not counted. That keeps the "count equals objs.size()" remark in the timing log true.

I catch only NumberFormatException per row, on purpose. It is the one fault that belongs to a single row's data. A missing column, a closed cursor or a database error would fail on every row in turn. Those should still end the table, as today, not be retried row after row. Catching Throwable per row would also hide real defects behind an empty list.

The second part is table-level, and only getNearestObject needs it. Both cursors start as null. Each rawQuery moves inside its own try, and each try has a catch that keeps the rows read so far and a finally that closes its own cursor. The resort block is fully closed before the attraction query starts. The loop bodies already sit at the same depth under try, if and while, so splitting the one try into two keeps them in place. The change stays confined to the cursor creation, the seam between the two loops and the final catch.

The old final catch closed the hotel cursor, the attraction cursor and the database. The new second catch only needs to keep the results. Its finally closes the attraction cursor, and the existing cleanup after it still closes the database. The isClosed checks in that cleanup now find both cursors closed already and do nothing. The isOpen check still closes the handle, so the database ends up closed on every path.

I considered folding the three loops into one shared table reader that takes column names and a type. It would remove a lot of repetition, but it reshapes far more than the problem needs. It would also move the per-table comments away from the code they describe. Keeping the loops where they are makes it easy to check that only the failure handling changes.

In getNearestLoctionDetail I leave the query outside its try. There is only one table, so there is no second table to protect. That function's visible change is limited to skipping bad rows, and its javadoc says so. It now also states that an empty list can mean nothing matched or that the read stopped before any row was kept.

Some behaviour changes for callers, and the documentation has to say so. getNearestObject no longer throws when either query fails. It returns whatever the other table produced, which may be an empty list. The id comment in the destination loop currently says the catch below handles a bad id. That becomes false, so it is reworded. The comment above the attraction loop is replaced with one saying the loop runs whether or not the resorts failed. The comment about both cursors being created up front is replaced with one describing the separate tries. The entries themselves do not change: the same name, id, coordinates, distance and type strings, and the same parent_dest_id read for hotels and sightseeing. The sort is stable, so ties still keep hotels ahead of attractions, as before.

A test should pin down four things. Use an in-app database fixture with a resort row whose resortId is empty, placed between two valid resorts, plus valid attractions inside the box. Expect both valid resorts and all attractions, sorted ascending. Use a fixture without attractions_dump and expect the resort rows rather than an exception. Use a destinations_dump row with a NULL destinationId, which Integer.valueOf also rejects with NumberFormatException, and expect the other destinations to remain. Finally, confirm the timing log's two numbers match when rows are skipped.

@@ -91,8 +91,9 @@
 
     /**
      * Returns rows of destinations_dump within roughly 200 km of the coordinate, as DistanceObj
-     * entries of type "destination", sorted by straight-line distance ascending; an empty list
-     * means nothing matched.
+     * entries of type "destination", sorted by straight-line distance ascending. A row whose id is
+     * null or not numeric is left out on its own and the rows after it are still read. An empty
+     * list means nothing usable matched, or reading stopped before any row was kept.
      */
     public static ArrayList<DistanceObj> getNearestLoctionDetail(double lat, double lon, Context context) {
 
@@ -133,9 +134,9 @@
 
                     final double lattitude = destination_res.getDouble(destination_res.getColumnIndex("latitude"));
                     final double longitude = destination_res.getDouble(destination_res.getColumnIndex("longitude"));
-                    // The id column is read as a string and converted with Integer.valueOf. A
-                    // non-numeric id throws NumberFormatException, which the catch below handles,
-                    // so the rows already added are kept.
+                    // The id column is read as a string and converted with Integer.valueOf below. A
+                    // null or non-numeric id leaves out only this row; the rows before and after it
+                    // are kept.
                     final String place_id = destination_res.getString(destination_res.getColumnIndex("destinationId"));
                     final String name = destination_res.getString(destination_res.getColumnIndex("destinationName"));
 
@@ -150,7 +151,15 @@
                     // double here. This exact distance replaces the coarse box test for ordering.
                     double distance = selected_location.distanceTo(near_locations);
 
-                    DistanceObj obj = new DistanceObj(name, Integer.valueOf(place_id), lattitude, longitude, lat, lon, distance,
+                    final int id;
+                    try {
+                        id = Integer.valueOf(place_id);
+                    } catch (NumberFormatException e) {
+                        // Only this row is left out; the loop goes on with the next one.
+                        continue;
+                    }
+
+                    DistanceObj obj = new DistanceObj(name, id, lattitude, longitude, lat, lon, distance,
                             "destination");
 
                     objs.add(obj);
@@ -193,7 +202,9 @@
     /**
      * Same box-then-distance search with a 100 km range, over both resorts_dump (type "hotel") and
      * attractions_dump (type "sightseeing"). The two tables are merged into one list with each
-     * entry's destinationId, sorted nearest first.
+     * entry's destinationId, sorted nearest first. A row whose id is null or not numeric is left
+     * out on its own. Each table is queried and read separately, so a failing query or read in one
+     * table keeps the rows of the other; nothing is thrown for it.
      */
     public static ArrayList<DistanceObj> getNearestObject(double lat, double lon, Context context) {
 
@@ -223,11 +234,13 @@
                         | SQLiteDatabase.NO_LOCALIZED_COLLATORS
         );
 
-        // Both cursors are created before either is read; the finally-style cleanup below closes
-        // both.
-        Cursor hotel_res = inAppDb.rawQuery(resortWhere, null);
-        Cursor ss_res = inAppDb.rawQuery(attrWhere, null);
+        // Each table gets its own query inside its own try, so a failure in one table, including
+        // in its query, loses only that table's remaining rows. Each cursor is closed in its own
+        // finally and the database by the cleanup below.
+        Cursor hotel_res = null;
+        Cursor ss_res = null;
         try {
+            hotel_res = inAppDb.rawQuery(resortWhere, null);
             if (hotel_res != null) {
 
                 while (hotel_res.moveToNext()) {
@@ -247,7 +260,15 @@
 
                     double distance = selected_location.distanceTo(near_locations);
 
-                    DistanceObj obj = new DistanceObj(name, Integer.valueOf(place_id), lattitude, longitude, lat, lon, distance,
+                    // A null or non-numeric id leaves out only this row.
+                    final int id;
+                    try {
+                        id = Integer.valueOf(place_id);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+
+                    DistanceObj obj = new DistanceObj(name, id, lattitude, longitude, lat, lon, distance,
                             "hotel");
 
                     // Keeps the owning destination id so a place can be tied back to its
@@ -259,9 +280,17 @@
                     count = count + 1;
                 }
             }
-
-            // Runs after all resort rows; a failure while reading resorts jumps to the catch and
-            // skips attractions entirely.
+        } catch (Throwable e) {
+            // On failure, keep the resort rows read so far and still read the attractions
+        } finally {
+            if (hotel_res != null && !hotel_res.isClosed()) {
+                hotel_res.close();
+            }
+        }
+
+        // Runs after the resort rows, whether or not reading them failed.
+        try {
+            ss_res = inAppDb.rawQuery(attrWhere, null);
             if (ss_res != null) {
                 while (ss_res.moveToNext()) {
 
@@ -280,7 +309,15 @@
 
                     double distance = selected_location.distanceTo(near_locations);
 
-                    DistanceObj obj = new DistanceObj(name, Integer.valueOf(place_id), lattitude, longitude, lat, lon, distance,
+                    // A null or non-numeric id leaves out only this row.
+                    final int id;
+                    try {
+                        id = Integer.valueOf(place_id);
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+
+                    DistanceObj obj = new DistanceObj(name, id, lattitude, longitude, lat, lon, distance,
                             "sightseeing");
 
                     obj.parent_dest_id = destid;
@@ -291,19 +328,11 @@
                 }
             }
         } catch (Throwable e) {
-            // On failure, keep the results read so far
-            if (hotel_res != null && !hotel_res.isClosed()) {
-                hotel_res.close();
-            }
-
+            // On failure, keep the attraction rows read so far, along with all resort rows
+        } finally {
             if (ss_res != null && !ss_res.isClosed()) {
                 ss_res.close();
             }
-
-            if (inAppDb != null && inAppDb.isOpen()) {
-                inAppDb.close();
-            }
-
         }
 
 
